The payment tests only walk the straight paths, so several awkward inputs in the MyCard flow go unchecked. Nothing shows that navigating to a url that is not a result page, such as the payment page reloading or an unknown mycard path, leaves the payment open. Leaving the payment before any channel is chosen is untested, and so is choosing a refused sub-channel twice. The order number read back from the page is accepted even when it is empty or has further query parameters after it. These cases should be pinned down so regressions in the flow surface.

The suite drives the payment center by calling the page's WebViewClient with urls under the server's mycard path. The header comment says failed ends the payment with an error and guard ends it with success. Every url the tests send the page to today is one of those two results. None of them checks what happens when the page moves somewhere that is not a result. In a real MyCard session that happens constantly: the page reloads itself, and it steps through intermediate pages before it reaches guard or failed. If the client ever began treating any mycard url as an ending, the suite would stay green while real payments were cut off halfway.

The first case I want is a test that places an order with sub-channel 0, reads the order number, and then sends the page to three urls. The first is its own page url with that order number. The second is an unknown path under mycard. The third is the server root. After those, last("doPayCB") must still be null, the activity must not be finishing, and the WebView must still be there. The test then sets isPoint to 1, as the existing guard test does, and goes to the guard url. It checks status 0 and the same order number, and that the activity finishes. So the non-result urls are shown to leave the payment fully alive, and not just to skip the callback by chance.

I deliberately avoid a url like some other path that merely contains the word guard. The header describes matching by the mycard path, and I do not want the test to claim a matching rule it cannot be sure of. The three urls I pick are plainly not results under any reasonable reading of that comment.

The second gap is in leaving the payment. The existing leave test opens the PayTipDialog, stays with the positive button, then makes a MyCard order, and only then leaves with the negative button. Leaving straight from the pay list, before any channel has been chosen, is never checked. That is the most common way a player backs out, and it is a separate state: no order exists and no WebView has been created. The new test presses back right after doPay and checks that the latest dialog is a PayTipDialog. It clicks BUTTON_NEGATIVE and waits for doPayCB, then expects status -1, no webview in the activity, and a finishing activity. It uses the same await and last calls the existing leave test uses, so nothing new is needed from the harness.

The third case is a refused sub-channel picked twice. Today the refused test picks sub-channel 2 once, sees the toast "MyCard cards are under maintenance", sees no webview and no doPayCB, and then pays with sub-channel 0. The payWithMyCard helper resets ShadowToast before each commit and waits until either a webview or a toast appears. So a second refusal can only pass if a fresh toast appears. If the client remembered the refusal and silently ignored the retry, the await would not pass. I insert a second payWithMyCard(sdk, 2) with the same three checks before the successful sub-channel 0 payment, and I update the comment above it to say a retry of the refused channel is refused again. I keep every existing assertion in place.

The fourth weakness is in the orderNum helper itself. It asserts that the last loaded url starts with server.url() plus "mycard/page?orderNum=" and then returns url.substring(url.indexOf('=') + 1). That has two holes. If the server built the page url with an empty order number, the helper returns an empty string, and every test that feeds it back into the guard url passes anyway: the guard url becomes "mycard/guard?orderNum=", and payResult().getString("order") is compared with "". An empty order would never be noticed. The other hole: if the page url ever gains a second query parameter, the helper returns the number with "&" and the rest glued on. The tests then send a guard url carrying a corrupted order.

Two examples show the difference. For a loaded url ending in "mycard/page?orderNum=", the helper today returns "" and the assertion holds. With the new lines, the helper still finds start just past the '=', finds no '&', takes the empty tail, and fails on assertFalse(url, order.isEmpty()) with the url as the message. For a url ending in "mycard/page?orderNum=A1&x=2", the helper today returns "A1&x=2". With the new lines it finds the '&' after the start and returns "A1".

I also want the helper to fail readably when no page was loaded at all. Today webView(sdk) returning null makes shadowOf throw a bare NullPointerException, and a null url makes startsWith throw one too. I add assertTrue checks that the WebView exists and that its last loaded url is not null, each with a message. Then a test whose commit produced only a toast reports that plainly rather than crashing inside the helper. The comment above the helper says the order number is everything after the first '='. That is no longer true, so I rewrite it to say the number runs from the first '=' to the next '&' or the end, and must not be empty.

Computing the start from the first '=' is still safe because server.url() is the prefix checked just before, and a server base url carries no query string. I search for '&' from start, so only the part after the order parameter is considered. I considered parsing the url with a Uri helper instead, but the file works on the raw string. Plain indexOf keeps it in the same style and needs no import.

The fifth spot is repeated payments. The first-tourist test pays twice, but the second payment passes orderNum(second) directly into the guard url and never compares it to the first. If the server or client reused one order number for every payment, both guards would succeed and nothing would fail. I read the second number into a local, assert it differs from the first with assertFalse on equals, and then use it for the guard url. That test's existing checks on status 0, no dialog and a finishing activity stay exactly as they are.

The header comment lists what the file covers, so it has to mention the new ground. I extend its last sentence to say the order number must be present and is read without any later parameters. I add a sentence naming the new cases: urls that are not results, leaving before any order, a refused channel chosen again, and distinct order numbers across payments.

All calls stay within what the file already uses. touristLogin, doPay, payWithMyCard, goTo, webView, orderNum, last, payResult, await, PrefUtils.putInt, ShadowDialog and ShadowToast are each used elsewhere in the file in the same way. assertFalse and assertNull are already imported, so no import changes.

No existing check is loosened. The new orderNum is strictly stricter than the old one for the urls the tests produce today. The added assertions sit beside the old ones rather than replacing them.

@@ -4,7 +4,9 @@
  * leaving, refused orders, the bind offer after a first guest payment, and PayOrderLayout opened
  * directly. The page's progress is simulated by calling its WebViewClient with urls under the
  * server's mycard path: failed ends the payment with an error and guard with success. The order
- * number is read back from the last url the WebView loaded.
+ * number is read back from the last url the WebView loaded; it must be present and is read without
+ * any later query parameters. Edge cases cover urls that are not results, leaving before any order,
+ * a refused channel chosen again, and distinct order numbers for separate payments.
  */
 package com.privelix.theempire;
 
@@ -77,11 +79,17 @@
     }
 
     private String orderNum(SdkActivity sdk) {
+        assertTrue("no payment page was opened", webView(sdk) != null);
         String url = shadowOf(webView(sdk)).getLastLoadedUrl();
-        // The loaded url must be the server's MyCard page; the order number is everything after
-        // its first '='.
+        assertTrue("the payment page loaded no url", url != null);
+        // The loaded url must be the server's MyCard page; the order number runs from its first
+        // '=' to the next '&' or the end, and must not be empty.
         assertTrue(url, url.startsWith(server.url() + "mycard/page?orderNum="));
-        return url.substring(url.indexOf('=') + 1);
+        int start = url.indexOf('=') + 1;
+        int end = url.indexOf('&', start);
+        String order = end < 0 ? url.substring(start) : url.substring(start, end);
+        assertFalse(url, order.isEmpty());
+        return order;
     }
 
     @Test
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void urlsOutsideTheResultPathsKeepThePaymentOpen() throws Exception {
+        touristLogin();
+        SdkActivity sdk = doPay();
+        payWithMyCard(sdk, 0);
+        String order = orderNum(sdk);
+        // The page itself, an unknown mycard path and the server root are not results: nothing
+        // reaches doPayCB, the page stays and the activity stays open.
+        goTo(sdk, server.url() + "mycard/page?orderNum=" + order);
+        goTo(sdk, server.url() + "mycard/pending?orderNum=" + order);
+        goTo(sdk, server.url());
+        assertNull(last("doPayCB"));
+        assertFalse(sdk.isFinishing());
+        assertTrue(webView(sdk) != null);
+        // The payment still ends normally once the guard page is reached.
+        PrefUtils.putInt(main, "isPoint", 1);
+        goTo(sdk, server.url() + "mycard/guard?orderNum=" + order);
+        assertEquals(0, payResult().getInt("status"));
+        assertEquals(order, payResult().getString("order"));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
     public void leavingThePaymentCancelsItAndStayingKeepsIt() throws Exception {
         touristLogin();
         SdkActivity sdk = doPay();
@@ -174,11 +204,32 @@
     }
 
     @Test
+    public void leavingBeforeAnyOrderCancelsThePayment() throws Exception {
+        touristLogin();
+        SdkActivity sdk = doPay();
+        // With no channel chosen yet, back and the negative button still leave: status -1 is sent
+        // and the activity finishes without a page having been opened.
+        sdk.onBackPressed();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PayTipDialog);
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> last("doPayCB") != null);
+        assertEquals(-1, payResult().getInt("status"));
+        assertNull(sdk.findViewById(R.id.webview));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
     public void refusedOrderShowsItsMessageAndAnotherChannelPays() throws Exception {
         touristLogin();
         SdkActivity sdk = doPay();
         // Sub-channel 2 is refused: its message shows as a toast, no page opens and no result is
-        // sent, yet sub-channel 0 still pays in the same activity.
+        // sent, and choosing it again is refused again with a fresh toast; sub-channel 0 still
+        // pays in the same activity.
+        payWithMyCard(sdk, 2);
+        assertEquals("MyCard cards are under maintenance", ShadowToast.getTextOfLatestToast());
+        assertNull(sdk.findViewById(R.id.webview));
+        assertNull(last("doPayCB"));
         payWithMyCard(sdk, 2);
         assertEquals("MyCard cards are under maintenance", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.findViewById(R.id.webview));
@@ -206,7 +257,10 @@
         // The second payment ends without any dialog, so the bind offer is not made again.
         SdkActivity second = doPay();
         payWithMyCard(second, 0);
-        goTo(second, server.url() + "mycard/guard?orderNum=" + orderNum(second));
+        String secondOrder = orderNum(second);
+        // Each payment is ordered under its own number.
+        assertFalse(secondOrder.equals(order));
+        goTo(second, server.url() + "mycard/guard?orderNum=" + secondOrder);
         assertEquals(0, payResult().getInt("status"));
         assertNull(DialogManager.peekDialog(second));
         assertTrue(second.isFinishing());
